RobotUtils can only move joints that take one value. Planar and floating joints get an "Unsupported joint type" warning and stay put, so a robot with a mobile base or a free body cannot be posed. Please add RobotUtils.setJointValues(joint, nodes, double[] values). Planar joints take x, y and an angle in the plane perpendicular to the joint axis. Floating joints take x, y, z, roll, pitch and yaw. Continuous, revolute and prismatic joints take their one value. Unsupported types or a wrong number of values should log a warning and leave the joint untouched. setJointValue must behave as it does today.

The type check at the top of setJointValue accepts continuous, revolute and prismatic, and everything else ends in the "Unsupported joint type" warning followed by a return. For a fixed joint that is right, because there is nothing to move. For planar and floating joints it is a real gap: both are movable in URDF, and the comment above the check says outright that they are ignored.

The cause is the shape of the method more than the check itself. It takes one double, jointvalue, and a planar joint has three degrees of freedom while a floating joint has six. Relaxing the condition would only let those types through to code that has no way of receiving the rest of their values. So the need is for an entry point that takes an array.

I know of two kinds of caller. URDFLoader passes one pose value per joint name, and JointControlPanel passes one new value. Both have to go on compiling and getting the same transforms, so I leave the signature of setJointValue alone and put a second public method, setJointValues, beside it. Changing the parameter to varargs would look tidier, but it would blur what a single number means for a joint that needs six.

The number of values per type becomes the one fact both methods share. A small private helper, valueCount, returns 1 for the three existing types, 3 for planar, 6 for floating and 0 for anything else. setJointValue then rejects every type whose count is not 1, which is exactly the set it rejects now, with the same warning text. The comment there has to change as well, since planar and floating are no longer ignored by the class as a whole.

Two pieces of setJointValue are needed again for the new types: reading the axis with its default of (1, 0, 0), and composing the origin offset with the motion before handing the result to the TransformGroup. Copying them would risk two versions of the origin*motion order, and getting that order wrong is easy and hard to see on screen. I move them into jointAxis and placeJoint and let both public methods use them. placeJoint starts from the origin transform, or identity when there is no originElement, and multiplies the motion onto its right, which is the same product as the current mul(origin, tmprotmat).

As a check on the move, take a prismatic joint with axis (0, 0, 1), an origin of xyz (1, 0, 0) without rotation, and the value 0.25. The present lines produce a translation of (1, 0, 0.25). With the helpers, the motion is still (0, 0, 0.25) and the origin is still applied on the left, so the result is again (1, 0, 0.25). The transform is still replaced as a whole, so calls remain absolute and do not accumulate.

A planar joint needs a decision, because the axis only gives the normal of the plane and says nothing about where x and y point inside it. I want axis (0, 0, 1) to mean the ordinary x and y of the joint frame, since that is the natural case of a base on a floor. So the first in-plane direction is the x axis projected into the plane, and the second is the normal crossed with the first, which keeps the three right-handed. When the normal lies close to x that projection degenerates, so from 0.9 upwards in the absolute x component of the unit normal I project the y axis instead.

With axis (0, 0, 1), an origin of xyz (0, 0, 0.5) without rotation and the values 1, 2 and π/2, the in-plane directions come out as (1, 0, 0) and (0, 1, 0). The motion is a translation of (1, 2, 0) with a quarter turn about z, and after the origin the group sits at (1, 2, 0.5). Today the same joint gives only the warning "Unsupported joint type: planar", whichever single number is passed. With the default axis (1, 0, 0) the directions become (0, 1, 0) and (0, 0, 1), so the values 1 and 2 move the joint to (0, 1, 2) in its own frame.

The normal has to be of unit length for the projection to be correct, so planarMotion normalises its own copy. An axis of all zeros would turn into NaN at that point and poison the whole transform. Such an axis names no plane, so I use the default (1, 0, 0) for it, the same as for a missing axis. I do this only for planar joints; the axis handed to the single-value types stays as it was read.

For a floating joint the motion is a plain translation plus a rotation from roll, pitch and yaw, in the order that the origin's rpy already uses. The class has yawPitchRollToMatrix, which builds a matrix from heading, pitch and bank, so I use that and do not write out another rotation. The helper wants yaw first and the values arrive with roll first, so the indices run 5, 4, 3. That reversal is deliberate and deserves a test. Values of 0.1, 0.2, 0.3, 0, 0 and π/2 then give a translation of (0.1, 0.2, 0.3) and a turn that carries the x axis onto y.

An array of the wrong length is a caller's mistake that would otherwise surface as an index exception or, worse, as silently dropped values. setJointValues compares the length with the expected count first and logs a warning naming the type, the count and what it got, then leaves the group alone. That follows how the class already treats a type it cannot handle. A fixed joint has a count of 0 and is turned away by the same check, even with an empty array. A null joint, lookup or array returns quietly, and so does a name with no registered group.

For the three single-value types, setJointValues simply hands values[0] to setJointValue. A caller that keeps a value array for every movable joint can therefore use one method throughout, and there is one place that defines what a revolute or prismatic value means. The new planar and floating paths do not consult any joint limits, and I note no range for them in the Javadoc, because a single lower and upper bound would not say which of the values it applies to.

Nothing else has to change for this to be usable, but the control panel passes one value per joint, so offering planar and floating joints there is probably separate work on the interface. Any code that wants such a pose calls the new method directly. No new import is needed: Matrix3d, Vector3d, AxisAngle4d and Transform3D already serve the class.

Tests should pin the planar cases for axes (0, 0, 1) and (1, 0, 0), a tilted axis where the displacement must stay perpendicular to the normal, and the all-zero axis. For floating joints, each of the three angles should be set alone so that a swapped index shows, and the result compared with originElementToTransform given the same numbers. An origin with both rotation and translation should confirm the multiplication order. Finally, a wrong length must leave an existing transform untouched, and revolute and prismatic joints must yield equal transforms through both public methods.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Sets the TransformGroup registered for the given URDF joint. Handles
-	 * joints of type continuous, prismatic and revolute.
+	 * joints of type continuous, prismatic and revolute. Planar and floating
+	 * joints take several values, see setJointValues.
 	 * 
 	 * @param urdfJoint
 	 *            the joint to set
@@ -33,8 +34,8 @@
 		// A null joint or lookup leaves every TransformGroup untouched.
 		if (urdfJoint == null || name2TG == null) return;
 
-		// Only deal with continuous, prismatic and revolute joints. Ignore fixed, floating and planar!
-		if (!(urdfJoint.type.equalsIgnoreCase("continuous") || urdfJoint.type.equalsIgnoreCase("revolute") || urdfJoint.type.equalsIgnoreCase("prismatic")))
+		// Only deal with joints that take one value: continuous, prismatic and revolute.
+		if (valueCount(urdfJoint.type) != 1)
 		{
 			Logger.getLogger(RobotUtils.class.getName()).log(Level.WARNING,"Unsupported joint type: " + urdfJoint.type);
 			return;
@@ -44,11 +45,6 @@
 
 		if (tg != null)
 		{
-			// setting origin offset relative to parent link
-			Transform3D origin = new Transform3D();
-			if (urdfJoint.originElement != null)
-				origin = originElementToTransform(urdfJoint.originElement);
-
 			// setting limit for continuous and prismatic and revolute joints
 			double lower = 0, upper = 0;
 			if (urdfJoint.type.equalsIgnoreCase("continuous"))
@@ -61,10 +57,7 @@
 				upper = urdfJoint.limitElement.upper;
 			}
 
-			// setting axis (default is [1 0 0])
-			Vector3d axis = new Vector3d(1, 0, 0);
-			if (urdfJoint.axis != null)
-				axis.set(urdfJoint.axis[0], urdfJoint.axis[1], urdfJoint.axis[2]);
+			Vector3d axis = jointAxis(urdfJoint);
 
 			// set joint rotation/translation
 			Transform3D tmprotmat = new Transform3D();
@@ -82,14 +75,45 @@
 				// continuous and revolute joints
 				tmprotmat.setRotation(new AxisAngle4d(axis, jointvalue));
 			}
-			// the transform for this joint is origin*tmprotmat
-			tmprotmat.mul(origin, tmprotmat);
-			// The whole transform is replaced, so each call sets an absolute joint value instead
-			// of adding to the last one.
-			tg.setTransform(tmprotmat);
-
-		}
-
+			placeJoint(urdfJoint, tg, tmprotmat);
+
+		}
+
+	}
+
+	/**
+	 * Sets the TransformGroup registered for the given URDF joint from all the
+	 * values of the joint. Angles are in [rad].
+	 * 
+	 * @param urdfJoint
+	 *            the joint to set
+	 * @param name2TG
+	 *            joint name to TransformGroup lookup
+	 * @param values
+	 *            continuous, revolute, prismatic: the value for setJointValue;
+	 *            planar: x, y, angle in the plane perpendicular to the axis;
+	 *            floating: x, y, z, roll, pitch, yaw
+	 */
+	public static void setJointValues(URDFJointElement urdfJoint, Hashtable<String, Node> name2TG, double[] values)
+	{
+		if (urdfJoint == null || name2TG == null || values == null) return;
+
+		int count = valueCount(urdfJoint.type);
+		if (count == 0 || values.length != count)
+		{
+			Logger.getLogger(RobotUtils.class.getName()).log(Level.WARNING,"Joint type " + urdfJoint.type + " takes " + count + " values, got " + values.length);
+			return;
+		}
+		if (count == 1)
+		{
+			setJointValue(urdfJoint, name2TG, values[0]);
+			return;
+		}
+		TransformGroup tg = (TransformGroup) name2TG.get(urdfJoint.name);
+		if (tg == null) return;
+
+		boolean planar = urdfJoint.type.equalsIgnoreCase("planar");
+		placeJoint(urdfJoint, tg, planar ? planarMotion(jointAxis(urdfJoint), values) : floatingMotion(values));
 	}
 
 	/**
@@ -110,6 +134,37 @@
 		return trn;
 	}
 
+	// Number of values a joint type takes, 0 for fixed and unknown types.
+	private static int valueCount(String type)
+	{
+		if (type.equalsIgnoreCase("continuous") || type.equalsIgnoreCase("revolute") || type.equalsIgnoreCase("prismatic")) return 1;
+		if (type.equalsIgnoreCase("planar")) return 3;
+		if (type.equalsIgnoreCase("floating")) return 6;
+		return 0;
+	}
+
+	// The joint axis as given in the URDF (default is [1 0 0]).
+	private static Vector3d jointAxis(URDFJointElement urdfJoint)
+	{
+		Vector3d axis = new Vector3d(1, 0, 0);
+		if (urdfJoint.axis != null)
+			axis.set(urdfJoint.axis[0], urdfJoint.axis[1], urdfJoint.axis[2]);
+		return axis;
+	}
+
+	private static void placeJoint(URDFJointElement urdfJoint, TransformGroup tg, Transform3D motion)
+	{
+		// origin offset relative to parent link
+		Transform3D trn = new Transform3D();
+		if (urdfJoint.originElement != null)
+			trn = originElementToTransform(urdfJoint.originElement);
+		// the transform for this joint is origin*motion
+		trn.mul(motion);
+		// The whole transform is replaced, so each call sets an absolute joint value instead
+		// of adding to the last one.
+		tg.setTransform(trn);
+	}
+
 	/**
 	 * Builds a rotation matrix from heading, pitch and bank angles.
 	 * 
@@ -149,4 +204,37 @@
 		return M;
 	}
 
+	// values: x, y, angle. The axis is the normal of the plane.
+	private static Transform3D planarMotion(Vector3d axis, double[] values)
+	{
+		Vector3d normal = new Vector3d(axis);
+		// An all-zero axis names no plane, so the default axis is used.
+		if (normal.lengthSquared() == 0)
+			normal.set(1, 0, 0);
+		normal.normalize();
+
+		// u is the x axis projected into the plane, or the y axis if the normal is close to x.
+		// For the normal (0,0,1) this gives u = (1,0,0) and v = (0,1,0).
+		Vector3d u = Math.abs(normal.x) < 0.9 ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0);
+		u.scaleAdd(-normal.dot(u), normal, u);
+		u.normalize();
+		Vector3d v = new Vector3d();
+		v.cross(normal, u);
+
+		u.scale(values[0]);
+		v.scale(values[1]);
+		u.add(v);
+		Transform3D motion = new Transform3D();
+		motion.setRotation(new AxisAngle4d(normal, values[2]));
+		motion.setTranslation(u);
+		return motion;
+	}
+
+	// values: x, y, z, roll, pitch, yaw
+	private static Transform3D floatingMotion(double[] values)
+	{
+		Matrix3d rotation = yawPitchRollToMatrix(values[5], values[4], values[3]);
+		return new Transform3D(rotation, new Vector3d(values[0], values[1], values[2]), 1.0);
+	}
+
 }
